When an appointment request cannot be put together, for example because the order map holds a value that cannot be written as JSON, the failure is thrown straight at whoever called the model. The observer passed in for that call hears nothing, although the model promises that results arrive only through it. All four requests should report such a failure through their observer's error path, with the original exception intact, and should still return a disposable. Requests that can be built must be sent exactly as they are now, with the same arguments.

Every method here evaluates its request as an argument to toSubscribeWith. The inner RetrofitServiceManager.getInstance(), creat, the endpoint call and, for putOrder, Gson().getRequestBody(map) all run before toSubscribeWith is entered. If any of them throws, the observer has not been subscribed to anything, so its onError cannot fire. The exception goes up the caller's stack instead. That contradicts the opening comment, which says results reach the caller only through the observer.

putOrder is where this is easiest to hit, because its body comes from a Map<*, *> whose contents the compiler does not check. Take a map of "price" to Double.NaN. A default Gson refuses NaN with an IllegalArgumentException, and getRequestBody probably just serialises with the Gson it is called on. Under the present lines that exception leaves putOrder, no DisposableObserver is returned, and the observer stays silent. The presenter wraps the call in addDispose(mModel?.putOrder(...)), so the exception passes through that expression as well, and whatever the observer would have done about a failure never happens.

What I want is for the same map to produce an Observable that fails with that same IllegalArgumentException. toSubscribeWith then gets an ordinary source and the caller's observer, and the failure travels the road a failed network call already takes. A map such as "uid" to "A1" should behave as before: the body is built, putOrder on SrlsApi is called once, and its Observable is handed over untouched.

The obvious RxJava tool is Observable.defer, which turns an exception in its supplier into onError by itself. I decide against it because of timing. defer runs the supplier at subscription, and toSubscribeWith probably moves subscription to a background scheduler. The map would then be read on another thread, after the method has returned, and a caller that reuses or clears its map straight afterwards could send the wrong content. Today the order map is converted before putOrder returns, and I want to keep that.

So I go for a small private helper that runs the building step immediately, on the calling thread, and falls back to Observable.error only if it throws. It is generic in the element type, so each endpoint's Observable keeps its own type on the way into toSubscribeWith. This relies on the SrlsApi methods returning io.reactivex Observables, which is probably so given the DisposableObserver they are paired with, and compiling will settle it.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed request, and it should keep surfacing as it does now. I also pass the caught exception on as it is, without a wrapper carrying a friendlier message. The observers probably choose what to show by looking at the exception type, and a wrapper would hide that type from them along with the original text.

getJgsm, getSrlsDate and getSrlsTime have less to go wrong, since they hand over a String or a map with no conversion of their own. Still, creat and the endpoint call can throw there too, for instance when Retrofit rejects a badly declared service method. Leaving them out would give one model two failure contracts, so all four go through the same helper. The outer getInstance() that receives toSubscribeWith stays outside it: without the manager there is nothing to subscribe with, and a failure there has no observer route to take.

Callers will notice one difference. A request that cannot be built no longer throws from these methods; it arrives at the observer, and the returned disposable can be registered as usual. The signatures stay as they are, so the presenter's four calls still compile. One thing remains to be checked: that both OnGkfwtcWithRawResponseObserver and OnSuccessAndFaultObserver cope in onError with an exception that is not a network one. They probably have a general branch for that. The opening comment should also state the new rule, since it describes the contract.

A test should pin down three things. putOrder with the NaN map must return normally, and its observer must receive the IllegalArgumentException itself, not a wrapped copy. A valid map must reach the endpoint once, and changing that map right after putOrder returns must not alter the body, which guards against someone later swapping in defer. For the other three methods, an SrlsApi lookup that throws should likewise end in the observer's onError.

@@ -3,7 +3,8 @@
  * resolves SrlsApi through creat, and calls one endpoint. It passes that result and the caller's
  * observer to toSubscribeWith and returns the DisposableObserver it gives back. The class has no
  * fields, so calls share no state and need no order. Results reach the caller only through the
- * observer.
+ * observer. That includes a request that cannot be built: its exception goes to the observer's
+ * onError and is not thrown at the caller.
  */
 package com.gk.app.srls.mvp.model
 
@@ -17,6 +18,7 @@
 import com.dorvarex.lib.net.retrofit.observer.OnSuccessAndFaultObserver
 import com.dorvarex.lib.net.retrofit.response.BaseRceResponse
 import com.dorvarex.lib.net.utils.RetrofitServiceManager
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import java.util.ArrayList
 import java.util.HashMap
@@ -32,9 +34,11 @@
         map: Map<*, *>,
         observer: OnGkfwtcWithRawResponseObserver<*>
     ): DisposableObserver<*> = RetrofitServiceManager.getInstance().toSubscribeWith(
-        RetrofitServiceManager.getInstance()
-            .creat(SrlsApi::class.java)
-            .putOrder(Gson().getRequestBody(map)),
+        requestOrError {
+            RetrofitServiceManager.getInstance()
+                .creat(SrlsApi::class.java)
+                .putOrder(Gson().getRequestBody(map))
+        },
         observer
     )
 
@@ -42,9 +46,11 @@
         centerUid: String,
         observer: OnGkfwtcWithRawResponseObserver<*>
     ): DisposableObserver<*> = RetrofitServiceManager.getInstance().toSubscribeWith(
-        RetrofitServiceManager.getInstance()
-            .creat(SrlsApi::class.java)
-            .getJgsm(centerUid),
+        requestOrError {
+            RetrofitServiceManager.getInstance()
+                .creat(SrlsApi::class.java)
+                .getJgsm(centerUid)
+        },
         observer
     )
 
@@ -55,9 +61,11 @@
         map: HashMap<String, Any>,
         observer: OnSuccessAndFaultObserver<*>,
     ): DisposableObserver<*> = RetrofitServiceManager.getInstance().toSubscribeWith(
-        RetrofitServiceManager.getInstance()
-            .creat(SrlsApi::class.java)
-            .getSrlsDate(map),
+        requestOrError {
+            RetrofitServiceManager.getInstance()
+                .creat(SrlsApi::class.java)
+                .getSrlsDate(map)
+        },
         observer
     )
 
@@ -66,11 +74,24 @@
         center_uid: String,
         observer: OnSuccessAndFaultObserver<*>
     ): DisposableObserver<*> = RetrofitServiceManager.getInstance().toSubscribeWith(
-        RetrofitServiceManager.getInstance()
-            .creat(SrlsApi::class.java)
-            .getSrlsTime(center_uid),
+        requestOrError {
+            RetrofitServiceManager.getInstance()
+                .creat(SrlsApi::class.java)
+                .getSrlsTime(center_uid)
+        },
         observer
     )
 
+    /**
+     * Builds the request at once, on the calling thread, so the caller may reuse its map as soon
+     * as the method returns. An exception thrown while building becomes a failed Observable that
+     * carries it unchanged.
+     */
+    private fun <T> requestOrError(request: () -> Observable<T>): Observable<T> =
+        try {
+            request()
+        } catch (e: Exception) {
+            Observable.error(e)
+        }
 
 }
